When payment reporting is switched on, the same order can be counted more than once. An order can arrive through a direct `onPaySuccess` call or as a `pay_event`, and nothing recognises one that was already forwarded, so a repeated notification inflates the reported revenue.

Within one run of the app, a recently reported order id should not be reported again, whichever way it arrives. Payments that carry no usable order id must still be reported every time, as today. An order whose report fails with an exception, or that arrives while reporting is off, must remain reportable later.

The static `onPaySuccess` is the single funnel for purchase reports built from an order JSON. It reads the `KEY_ACTIVE_PAY_ENABLE` property, builds a `ProductInfo` from the order JSON, and hands it to `ActiveMonitor.onPaySuccess`. Its own description says that it is static so the event handler and outside callers can share it, so two routes into the same method are there by design.

The second route is in `monitorEvent`. When the event name equals `pay_event`, the handler calls `onPaySuccess(eventJSON)` with whatever JSON came along. Neither route knows about the other, and the method itself never asks whether it has seen the order before. Every call that gets past the switch ends in a report.

That is the defect. A host that calls `onPaySuccess` directly and also emits a `pay_event` for the same purchase gets two payments recorded. The same happens if one route simply delivers its success callback twice. Payment reports probably feed revenue figures, so a duplicate is not harmless noise: it makes one purchase look like two. Whether `ActiveMonitor` filters repeats further down still has to be checked, but this method is the place where both routes meet and where the order JSON is still at hand.

Take an order `{"orderId":"A100","price":6}` with the switch set to `true`. Today a direct call forwards a `ProductInfo` for A100, and a following `pay_event` with the same JSON forwards a second one, so A100 is reported twice. With the new check, the first call claims A100 and reports it. The second finds the id already in the set, writes a debug line and returns, so A100 is reported once.

I key on the order id alone. Comparing the whole JSON looks stricter but would fail in exactly the case that matters, because the two routes may fill in different fields for the same purchase. Price plus product would be worse, since a player can legitimately buy the same item twice in a row. The id is the only field meant to identify a purchase. The consequence is that the first notification wins, even if a later one carries more detail. I accept that, because a payment that has already been forwarded cannot be corrected from here.

The check belongs in `onPaySuccess` and not in `monitorEvent`. Filtering in the handler would only stop repeats among events and would leave the direct route untouched. I also do not want a single boolean of the kind used for retention, because that would suppress every purchase after the first one. It has to be a set of ids, and it has to be static because the method is static.

Payments without an id need care. The existing description says a missing `orderId` gives an empty string, and that a null JSON still results in an empty `ProductInfo` being passed on. If I put the empty string into the set, the first such payment would block all later ones. So an empty id always passes the check and is never remembered, and those payments keep being reported every time. That leaves possible duplicates among them, but with no identity to compare, dropping them would be a guess.

There is a quieter variant of the same trap. On Android, `optString` on a key whose value is an explicit JSON null returns the four-letter text "null", not the default. Two different purchases sent as `{"orderId":null,"price":6}` and `{"orderId":null,"price":30}` are both reported today. A naive check would treat "null" as a real id and lose the second. The helper that reads the key therefore tests `isNull` first and returns an empty string, which covers both the absent key and the explicit null, so both purchases still go out.

Timing of the claim matters too. It sits inside the branch where the switch parses to true, after the `ProductInfo` has been filled. An order that arrives while reporting is disabled is therefore not remembered, and it can still be reported if it comes again once the property is on. An exception while the fields are being filled also leaves no trace in the set, since nothing has been claimed at that point.

The remaining failure is `ActiveMonitor.onPaySuccess` itself throwing. If the id stayed in the set, a retry would be silently swallowed and the purchase would never be counted. I release the id in a `finally` block unless the call returned normally. I prefer that to catching the exception, because callers see the exception today and should keep seeing it. It also means no judgement about which exception types count as a failure.

The two routes may run on different threads, so testing and adding must be one step. `claimOrder` does both under a lock on the set. I deliberately do not hold that lock while calling the monitor, since I do not want foreign code running under it. The cost is a narrow case: if a second notification arrives while the first is in flight and the first then throws, the second has already been dropped. The order is free again afterwards, so another notification still gets through.

The set should not grow for the life of the process, so it keeps the latest 256 ids and discards the oldest when a 257th is added. `LinkedHashSet` keeps insertion order, which makes the oldest entry the first one its iterator returns. Repeats of one purchase should arrive close together, so that window is generous. I keep the ids in memory only. Surviving a restart would need stored state with its own format and cleanup, which is more than this problem justifies, and the task is limited to one run.

Nothing changes in the signature of `onPaySuccess`, in the property it reads or in the messages logged when reporting is off. What a caller can notice is that a repeated id no longer produces a report. The comments on the method, on the `pay_event` branch and at the top of the file describe the property switch as the only filter, so they need to mention the order check as well.

A test should pin down the direct call followed by a `pay_event` with the same id giving one report, and two different ids giving two. It should also send two payments with no id and two with an explicit null id, expecting every one to be forwarded. Then the monitor should throw on the first attempt for an order, the exception should reach the caller, and a second attempt should be reported. A last case sends an order with the switch off, turns it on, and expects the same order to go out. Because the set is static, each case needs its own ids.

@@ -5,7 +5,9 @@
  * matching ActiveMonitor stage, but only in the main process. onAppCreate also installs a logger,
  * a device-id provider, activity lifecycle forwarding and a game-event handler, then registers
  * itself as a dispatch task. Later login, payment, permission and game events are filtered by
- * property switches and forwarded to ActiveMonitor.
+ * property switches and forwarded to ActiveMonitor. Payments that carry an order id are also
+ * checked against the orders already reported in this process, so a repeated notification is not
+ * counted twice.
  */
 package com.kwai.allinsdk.baseactivemonitor;
 
@@ -40,8 +42,11 @@
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +67,16 @@
      * 支付成功 是否需要上报
      */
     private static final String KEY_ACTIVE_PAY_ENABLE = "active_pay_enable";
+    /**
+     * Upper bound for REPORTED_ORDER_IDS; the oldest id is forgotten once it is exceeded.
+     */
+    private static final int MAX_REPORTED_ORDER_IDS = 256;
+    /**
+     * Order ids already handed to ActiveMonitor in this process, oldest first. Static because
+     * onPaySuccess is static and is reached both directly and through pay_event. Guarded by its
+     * own monitor, since the two routes may run on different threads.
+     */
+    private static final Set<String> REPORTED_ORDER_IDS = new LinkedHashSet<>();
     /**
      * 是否是新用户 是否需要上报
      */
@@ -412,10 +427,55 @@
 
 
     /**
+     * Returns the id that identifies the order, or "" when there is none. An explicit JSON null
+     * is checked first because optString would turn it into the text "null", which would make
+     * unrelated orders look the same.
+     */
+    private static String readOrderId(JSONObject orderInfoJSON) {
+        if (orderInfoJSON == null || orderInfoJSON.isNull("orderId")) {
+            return "";
+        }
+        return orderInfoJSON.optString("orderId", "");
+    }
+
+    /**
+     * Marks the order as reported and returns true if the caller should report it, false if it
+     * was reported before. Orders without an id cannot be told apart, so they always pass and are
+     * never remembered.
+     */
+    private static boolean claimOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return true;
+        }
+        synchronized (REPORTED_ORDER_IDS) {
+            if (!REPORTED_ORDER_IDS.add(orderId)) {
+                return false;
+            }
+            if (REPORTED_ORDER_IDS.size() > MAX_REPORTED_ORDER_IDS) {
+                // Insertion order makes the first element the oldest one.
+                Iterator<String> iterator = REPORTED_ORDER_IDS.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Undoes claimOrder after a failed report, so that a later notification can report the order.
+     */
+    private static void releaseOrder(String orderId) {
+        synchronized (REPORTED_ORDER_IDS) {
+            REPORTED_ORDER_IDS.remove(orderId);
+        }
+    }
+
+    /**
      * Static so the event handler and outside callers can share the same gate on
-     * KEY_ACTIVE_PAY_ENABLE. Each field is read with optString or optInt defaults, so a missing
-     * price gives 0 and a missing orderId gives "". When orderInfoJSON is null an empty
-     * ProductInfo is still passed to ActiveMonitor.onPaySuccess.
+     * KEY_ACTIVE_PAY_ENABLE and the same record of reported orders. Each field is read with
+     * optString or optInt defaults, so a missing price gives 0 and a missing orderId gives "".
+     * When orderInfoJSON is null an empty ProductInfo is still passed to
+     * ActiveMonitor.onPaySuccess. An order id that was already reported is skipped.
      */
     public static void onPaySuccess(JSONObject orderInfoJSON) {
         String isOpenReport = GlobalData.getPropertieByKey(KEY_ACTIVE_PAY_ENABLE, "");
@@ -438,8 +498,24 @@
                 productInfo.setPaymentType(orderInfoJSON.optString("paymentType", ""));
                 productInfo.setFromUserPay(true);
             }
+            // Claimed only here, behind the switch and with the data complete, so an order that
+            // is not forwarded is not remembered either.
+            String orderId = readOrderId(orderInfoJSON);
+            if (!claimOrder(orderId)) {
+                MonitorLog.d(TAG, "onPaySuccess: order already reported: " + orderId);
+                return;
+            }
             MonitorLog.d(TAG, "onPaySuccess");
-            ActiveMonitor.onPaySuccess(productInfo);
+            boolean reported = false;
+            try {
+                ActiveMonitor.onPaySuccess(productInfo);
+                reported = true;
+            } finally {
+                // The exception still reaches the caller; only the claim is taken back.
+                if (!reported) {
+                    releaseOrder(orderId);
+                }
+            }
         } else {
             MonitorLog.e(TAG, "支付数据不需要上报");
         }
@@ -546,7 +622,8 @@
                 return;
             }
             // pay_event is routed to the outer static onPaySuccess, so it is subject to the same
-            // pay-enable property check; every other name is forwarded as-is with its JSON.
+            // pay-enable property check and is skipped if its order was already reported, also by
+            // a direct call; every other name is forwarded as-is with its JSON.
             if (event.equals("pay_event")) {
                 onPaySuccess(eventJSON);
             } else {
